The tests for how errors and HTTP answers become a `Failure` pack many rules into two methods, so one broken rule hides those after it. They also miss cases that users can meet: a refused connection, a wrapped failure that carries its own message, and a successful answer with no body. Each HTTP outcome, the unwrapping rule and the fallback message should be reported separately, and the missing cases should be covered without losing any existing check.

JUnit ends a test method at its first failed assertion. In `httpAnswersMapToSuccessEmptyOrError`, four rules share one method: a body gives `ApiSuccessResponse`, 204 gives `ApiEmptyResponse`, 401 gives `AuthorizeError`, and 400 gives a `ServerError` with the server's text. If the 204 rule breaks, the run says nothing about 401 or 400, and the method name does not say which rule failed. The exception test has the same problem at its end, where unwrapping a `FailureException` and falling back to a `ServerError` sit below a list of plain type mappings.

The inputs are also narrower than the rules they stand for. The socket case uses a bare `SocketException()`, whereas a refused connection normally arrives as `ConnectException`, which is a subclass. An implementation that compared exact classes would pass today and still show the wrong failure when the server is down. The unwrapping case uses only `Failure.ForbiddenError`, which has no message in this check, so a version that unwrapped it correctly but rebuilt or lost a `ServerError` would go unnoticed. The empty case is tested only through status 204.

I split by rule and leave the simple type mappings together, because they are one table and each line in it reads the same way. `ConnectException` belongs in that table, directly after its parent class. A parameterized runner would isolate every row, but the class already runs with `RobolectricTestRunner`, and replacing the runner costs more than this gains. Both error cases build a JSON body and an error `Response`, so once they are separate methods a small private helper takes the status code and the JSON text. It returns the `ApiResponse` and leaves the cast to `ApiErrorResponse` in each test, as now.

For the wrapped failure I need a `ServerError` instance, and the safest source is the mapping itself: `IllegalStateException("boom").toFailure()` already gives one with the message "boom". Wrapping that object in a `FailureException` and calling `toFailure()` must return the very same object, so `assertSame` is the right check. It rejects a copy as well as a lost message. The direct check that the message is "boom" stays in its own test, so a fault in the fallback text is named separately from a fault in unwrapping.

For a successful answer, `Response.success("body")` must still give an `ApiSuccessResponse` whose body is "body", and `Response.success(204, "ignored")` must still be empty. The new input is `Response.success<String>(null)`, which has status 200 and no body. Today no assertion touches it; under the new lines it must be an `ApiEmptyResponse`, because a success object with nothing in it would push the null on to its reader. `ApiResponse.create` probably treats a null body this way already, but the first run has to confirm it, as it does for `ConnectException`.

Every existing input and expected value survives: 401 with "{}" still expects `AuthorizeError`, and 400 with "Name is taken" still expects that exact text. I do not add other status codes, since nothing in these tests says which failure they should give, and a guess would fix a rule nobody has stated. The only new import is `java.net.ConnectException`, and production code is not affected.

@@ -1,6 +1,7 @@
 package org.eldelin.wallet.base
 
 import java.io.FileNotFoundException
+import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,23 +33,48 @@
     fun exceptionsMapToTheirFailures() {
         assertSame(Failure.NetworkConnectionError, UnknownHostException("api").toFailure())
         assertSame(Failure.NetworkConnectionError, SocketException().toFailure())
+        assertSame(Failure.NetworkConnectionError, ConnectException("refused").toFailure())
         assertSame(Failure.FileNotFoundError, FileNotFoundException().toFailure())
         assertSame(Failure.WrongPassphraseError, WrongPassphraseException("wrong").toFailure())
         assertSame(Failure.KeyDecryptionFailedError, MissingDecryptionMethodException("no key").toFailure())
+    }
+
+    @Test
+    fun wrappedFailuresComeBackUnchanged() {
         assertSame(Failure.ForbiddenError, FailureException(Failure.ForbiddenError).toFailure())
+        val serverError = IllegalStateException("boom").toFailure() as Failure.ServerError
+        assertSame(serverError, FailureException(serverError).toFailure())
+    }
+
+    @Test
+    fun otherExceptionsKeepTheirMessage() {
         assertEquals("boom", (IllegalStateException("boom").toFailure() as Failure.ServerError).message)
     }
 
     @Test
-    fun httpAnswersMapToSuccessEmptyOrError() {
+    fun answerWithBodyIsSuccess() {
         val success = ApiResponse.create(Response.success("body"))
         assertEquals("body", (success as ApiSuccessResponse).body)
+    }
+
+    @Test
+    fun answerWithoutContentIsEmpty() {
         assertTrue(ApiResponse.create(Response.success(204, "ignored")) is ApiEmptyResponse)
+        assertTrue(ApiResponse.create(Response.success<String>(null)) is ApiEmptyResponse)
+    }
 
-        val json = "application/json".toMediaType()
-        val unauthorized = ApiResponse.create(Response.error<String>(401, "{}".toResponseBody(json)))
+    @Test
+    fun unauthorizedAnswerIsAuthorizeError() {
+        val unauthorized = errorAnswer(401, "{}")
         assertSame(Failure.AuthorizeError, (unauthorized as ApiErrorResponse).failure)
-        val refused = ApiResponse.create(Response.error<String>(400, """{"message":"Name is taken"}""".toResponseBody(json)))
+    }
+
+    @Test
+    fun refusedAnswerKeepsTheServerMessage() {
+        val refused = errorAnswer(400, """{"message":"Name is taken"}""")
         assertEquals("Name is taken", ((refused as ApiErrorResponse).failure as Failure.ServerError).message)
     }
+
+    private fun errorAnswer(code: Int, json: String) =
+        ApiResponse.create(Response.error<String>(code, json.toResponseBody("application/json".toMediaType())))
 }
